The date-time picker takes a `type` argument, and its comment mentions "类型 0", but the value is never read. Every call shows both a date picker and a time picker and writes "yyyy-MM-dd HH:mm" into the target.

Screens that need only a day, or only a time of day, have no way to ask for that. They would have to cut the text afterwards, and users still see a picker they don't need.

The picker should honour the type. Type 0 keeps today's look and text exactly. Type 1 shows only the date and writes "yyyy-MM-dd". Type 2 shows only the time and writes "HH:mm". Any other value behaves like type 0.

The public `show(Activity, int type, Date, TextView)` is the picker entry point. Today it splits `date` into fields through a default-time-zone Calendar. It builds a vertical LinearLayout and always adds a DatePicker with the calendar view hidden. It always adds a TimePicker wrapped in a Holo Light theme and set to 24-hour mode. Its single positive button writes a "%04d-%02d-%02d %02d:%02d" string into `target`. The `type` parameter appears only in the signature. Nothing in the body branches on it, so the comment's "类型 0" describes the only behaviour there is.

That is a gap in the picker's own job. Any screen that wants just a date still gets the time picker and a time suffix in its text field. Any screen that wants just a time still has to scroll through a date. The parameter was clearly meant to select among layouts, so I am giving it meaning instead of adding new entry points.

I number the types so the existing value stays put. Type 0 is date and time, exactly as now. Type 1 is date only, written as "yyyy-MM-dd". Type 2 is time only, written as "HH:mm". I expose these as public int constants on the class, so callers can write a name instead of a bare number. Plain ints fit the existing signature, which already takes an int. An enum would change that signature and break the current caller. `SubmitIssueActivity` uses `DateTimePicker` and very probably calls this overload with 0. That call must keep producing the same dialog and the same text.

Unknown values need a decision. Today any int produces the full date-and-time dialog, so a caller passing something odd currently gets type 0 behaviour. If I started throwing, or showed an empty dialog for such values, I would change behaviour for callers who pass them today. So I normalise at the top of the method: a local `mode` is `type` when it is 1 or 2, and 0 otherwise. Everything below branches on `mode`, which also makes it effectively final for the anonymous click listener.

The two pickers become conditional. The DatePicker is built, seeded from the calendar and added unless the mode is time-only. The TimePicker is built in its Holo Light wrapper, switched to 24-hour view, seeded and added unless the mode is date-only. The picker that is skipped is held as null in a final local, which the listener can capture. The comment about the AM/PM button and newer Android's arrows moves into the time-picker branch unchanged, because it still explains that wrapper. Building views only when needed, rather than building both and hiding one with `setVisibility`, keeps the dialog free of a widget that would otherwise still be created, seeded and kept in the layout for nothing.

Formatting moves out of the listener into a private static helper that takes the mode and both pickers. It returns the date-only string for type 1, the time-only string for type 2, and the existing five-field string otherwise. The helper touches only the picker that exists for its mode, so the null picker is never dereferenced. The only way to reach the helper is through the listener built in the same call, with the same `mode` that decided which picker is null, so that pairing cannot get out of step. The listener shrinks to a single `setText` call. Keeping the three formats side by side in one method makes their shared conventions obvious: `Locale.US` for digits, the + 1 on the 0-based month, and zero padding.

Worked values make the contract concrete, using the example the existing comment already gives. Take year 7, month index 2, day 5 and 9:07. Under the present lines any type yields "0007-03-05 09:07". Under the new lines type 0 still yields "0007-03-05 09:07". Type 1 yields "0007-03-05" from "%04d-%02d-%02d" with month 2 + 1. Type 2 yields "09:07" from "%02d:%02d". A second case is a call with type 5 on 31 December 2024 at 23:59. It shows both pickers and writes "2024-12-31 23:59", just as every call does now.

Some edge cases stay as they are. `date` must still be non-null; the time-only mode still reads it through the Calendar, although only the hour and minute matter there. Only a positive button exists, so backing out of any mode still leaves `target` untouched, and that comment stays true. `getCurrentHour` and `getCurrentMinute` return Integer objects, which `%02d` formats without trouble, exactly as the current call does. The dialog theme, the builder and the returned AlertDialog are the same for every mode. A caller that dismisses the dialog itself sees no difference.

Comments that the change would leave wrong or incomplete need updating. The method's Javadoc currently says "类型 0" with a single format. It becomes a description of all three types, their formats and the fallback. The file header says the picker "builds its views in code and writes its result into a TextView". That stays true, but it should mention that the views depend on the type. The old inline example inside the listener moves to the helper's comment and is extended with the two new outputs, so the example stays next to the code it describes.

The confirm dialog, the menu dialog, the popup and the private layout-based `show` helper are untouched. The new helper's name does not collide with the two `show` overloads. No new imports are needed: DatePicker, TimePicker, Locale and String.format are all already in use.

A test should pin down four things. For type 0 the dialog holds both pickers and confirming writes the five-field string. For type 1 only a DatePicker is present and confirming writes the three-field date. For type 2 only a TimePicker is present and confirming writes the padded "HH:mm". For an out-of-range type such as -1 or 3 the result matches type 0. The year 7 case is worth keeping in the test because it exercises the four-digit year padding. An hour below ten checks that the time-only format pads too.

@@ -3,7 +3,8 @@
  * share menu, and a date-time picker. The layout-based dialogs inflate the layout, attach the
  * caller's listeners to views found by fixed ids, then pass the view to the private show helper.
  * That helper displays an AlertDialog and returns it, so the listeners' owner can dismiss it. The
- * picker builds its views in code and writes its result into a TextView.
+ * picker builds its views in code, showing the date, the time or both as the caller's type asks,
+ * and writes its result into a TextView.
  */
 package com.ixraren.jixue.util;
 
@@ -32,6 +33,13 @@
  * 确认框、菜单框、标题栏的弹出菜单和日期时间选择框。
  */
 public class DateTimePicker {
+
+	/** 日期时间选择框的类型：日期和时间，格式"yyyy-MM-dd HH:mm" */
+	public static final int TYPE_DATE_TIME = 0;
+	/** 日期时间选择框的类型：只选日期，格式"yyyy-MM-dd" */
+	public static final int TYPE_DATE = 1;
+	/** 日期时间选择框的类型：只选时间，格式"HH:mm" */
+	public static final int TYPE_TIME = 2;
 
 	/** 确认框：layout 中 dialog_content 显示 html 文字，dialog_ok、dialog_cancel 交给两个监听 */
 	public static AlertDialog confirmDialog(Activity activity, String html, View.OnClickListener okListener,
@@ -94,35 +102,67 @@
 		}
 	}
 
-	/** 日期时间选择框（类型 0）：确定后写入 target，格式"yyyy-MM-dd HH:mm" */
+	/**
+	 * 日期时间选择框：确定后写入 target。类型 TYPE_DATE_TIME（0）格式"yyyy-MM-dd HH:mm"，
+	 * TYPE_DATE（1）只选日期，格式"yyyy-MM-dd"，TYPE_TIME（2）只选时间，格式"HH:mm"；
+	 * 其他类型按 0 处理。
+	 */
 	public static AlertDialog show(Activity activity, int type, Date date, final TextView target) {
 		// date must not be null; the Calendar splits it into fields in the default time zone.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		// Unknown types fall back to date and time, which is what every type showed before.
+		final int mode = (type == TYPE_DATE || type == TYPE_TIME) ? type : TYPE_DATE_TIME;
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final DatePicker datePicker = new DatePicker(activity);
-		datePicker.setCalendarViewShown(false);
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		layout.addView(datePicker);
-		// The plain theme's time picker has an AM/PM button that newer Android's arrows trip over.
-		final TimePicker timePicker = new TimePicker(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light));
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		layout.addView(timePicker);
+		final DatePicker datePicker;
+		if (mode != TYPE_TIME) {
+			datePicker = new DatePicker(activity);
+			datePicker.setCalendarViewShown(false);
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			layout.addView(datePicker);
+		} else {
+			datePicker = null;
+		}
+		final TimePicker timePicker;
+		if (mode != TYPE_DATE) {
+			// The plain theme's time picker has an AM/PM button that newer Android's arrows trip over.
+			timePicker = new TimePicker(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light));
+			timePicker.setIs24HourView(true);
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			layout.addView(timePicker);
+		} else {
+			timePicker = null;
+		}
 		// Only a positive button is added, so closing the dialog any other way leaves target
 		// unchanged.
 		return new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setView(layout)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Months from DatePicker are 0-based, hence the + 1; e.g. year 7, month
-						// index 2, day 5 and 9:07 give "0007-03-05 09:07".
-						target.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-								timePicker.getCurrentMinute()));
+						target.setText(formatPicked(mode, datePicker, timePicker));
 					}
 				}).show();
 	}
+
+	/**
+	 * Builds the picker's text for mode; only the picker that mode shows is read, the other may be
+	 * null. Months from DatePicker are 0-based, hence the + 1; e.g. year 7, month index 2, day 5
+	 * and 9:07 give "0007-03-05 09:07" for TYPE_DATE_TIME, "0007-03-05" for TYPE_DATE and "09:07"
+	 * for TYPE_TIME.
+	 */
+	private static String formatPicked(int mode, DatePicker datePicker, TimePicker timePicker) {
+		if (mode == TYPE_DATE) {
+			return String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
+					datePicker.getDayOfMonth());
+		}
+		if (mode == TYPE_TIME) {
+			return String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(),
+					timePicker.getCurrentMinute());
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", datePicker.getYear(),
+				datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
+	}
 }
